The qualification screen gives no feedback when the server answers with a successful status but no education records. The list just turns blank, and the user cannot tell a failed load from an empty result. Worse, a successful body without a data object or without a record list crashes the callback instead of showing anything.

Treat those cases as "nothing to show": save and display an empty list, and tell the user that no qualifications were found. Responses that carry records should behave exactly as today.

When the HTTP call succeeds and the body status is between 200 and 299, the callback reads `responseBody.getData()`. It immediately calls `data.getRecordInfoList()` and copies the result into a new `ArrayList` for `AppEngine.educationData`. It then calls `AppEngine.saveDetails(activity)` and installs a fresh `EducationAdapter` over that list on `qualification.recyclerView`. There is no branch for a result that holds no records.

Two things follow from that. If the record list is empty, the recycler view is replaced by an empty adapter and nothing else happens, so the screen goes blank without a word. If `getData()` returns null, the call to `getRecordInfoList()` throws a NullPointerException inside `onResponse`. If `getRecordInfoList()` returns null, the `ArrayList` copy constructor throws the same way. Either exception escapes a Retrofit callback on the main thread, which most likely takes the activity down. The other failure paths all end in a toast, apart from `onFailure` while the activity is finishing, so the empty case is the odd one out.

I want all three shapes of "no records" to end the same way. The stored `educationData` becomes an empty list, it is saved, an empty adapter is installed so stale rows disappear, and a toast tells the user no qualifications were found. I use the existing `AppEngine.showToast(qualification, "response", ...)` form with the text "No qualifications found", in line with the other toasts in this class.

To keep the success branch readable, I add a small private static helper, `recordCount`. It returns zero when the data object or its record list is null, and the list size otherwise. The success branch asks it once and keeps the count. When the count is zero, it assigns a plain `new ArrayList<>()` to `AppEngine.educationData` instead of copying. Otherwise it copies `data.getRecordInfoList()` exactly as before. The diamond takes its element type from the declared type of `educationData`, so no new imports are needed. The save and the adapter construction stay where they are, and the toast is shown only after the new adapter has been set, so the blank list and the message appear together.

I considered another way: when the result is empty, keep whatever was previously stored and displayed, as the error branches do. I prefer clearing. A 2xx body status with no records is a valid answer from the server. Keeping old records would show qualifications the server no longer reports, and `saveDetails` would keep persisting them. Clearing matches what the code already does today for an empty non-null list. The only new things are the message and not crashing.

Example one: status 200 with a data object whose record list holds three entries. Today `educationData` gets those three, they are saved, and the adapter shows three rows with no toast. With the change, `recordCount` returns 3, the copy branch runs, and the outcome is identical, with no toast.

Example two: status 201 with a null data object. Today `data.getRecordInfoList()` throws a NullPointerException, and nothing is saved or displayed. With the change, `recordCount` returns 0, `educationData` becomes an empty `ArrayList`, it is saved, the recycler view gets an empty `EducationAdapter`, and the user sees "No qualifications found". A status of 200 with an empty but non-null list follows the same new path. The only visible difference from today there is the toast.

Nothing else moves. The null-body toast, the "300 - 400" toast for out-of-range body statuses, the "Response Failed" toast for HTTP errors, and `onFailure` with its `isFinishing` check are untouched. The constructor is unchanged, so `SPQualification` still enqueues `new QualificationResponseCallback(this, this)` as before. The header comment describes the success path, so it needs a sentence about the empty case. The comment about copying records also needs to say that a missing data object or list counts as empty.

A test should feed the callback successful responses in four shapes: a non-empty record list, an empty list, a null record list, and a null data object. For the non-empty case, it should check that `educationData` matches the records and no toast appears. For the other three, it should check that `educationData` is empty, `saveDetails` ran, an adapter was installed, and the "No qualifications found" toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the education list request on the SPQualification screen. When the body
  * reports a 2xx status, it stores the records in AppEngine.educationData, saves AppEngine state
- * and installs a new EducationAdapter over that list on the activity's recyclerView. A null body,
+ * and installs a new EducationAdapter over that list on the activity's recyclerView. When such a
+ * body carries no records, or has no data or record list at all, an empty list is stored and shown
+ * and a toast tells the user that no qualifications were found. A null body,
  * a non-2xx body status or an HTTP failure shows a toast and leaves the displayed list as it was.
  */
 package app.preferences;
@@ -47,15 +49,27 @@
             // to the toast branch.
             if (responseBody.getStatus() > 199 && responseBody.getStatus() < 300) {
                 ModelSP3EducationData data = responseBody.getData();
+                int count = recordCount(data);
                 // The records are copied into a new ArrayList before they are saved and handed to
-                // the adapter.
-                AppEngine.educationData = new ArrayList<>(data.getRecordInfoList());
+                // the adapter. Missing data or a missing record list counts as an empty list, so
+                // stale rows are cleared instead of the callback failing.
+                if (count == 0) {
+                    AppEngine.educationData = new ArrayList<>();
+                } else {
+                    AppEngine.educationData = new ArrayList<>(data.getRecordInfoList());
+                }
                 AppEngine.saveDetails(activity);
                 // A new adapter replaces whatever the recycler view showed before, and it is built
                 // from the list just saved.
                 EducationAdapter qualifications = new EducationAdapter(qualification,
                         AppEngine.educationData, null);
                 qualification.recyclerView.setAdapter(qualifications);
+                // An empty result is a valid answer, but the user is told so that a blank list is
+                // not mistaken for a failed load.
+                if (count == 0) {
+                    AppEngine.showToast(qualification, "response",
+                            "No qualifications found");
+                }
             } else {
                 AppEngine.showToast(qualification, "response",
                         "300 - 400");
@@ -72,4 +86,13 @@
         if (!qualification.isFinishing())
             AppUtils.showErrorToast(qualification, t);
     }
+
+    // Number of records carried by the body data. A missing data object or record list counts
+    // as zero.
+    private static int recordCount(ModelSP3EducationData data) {
+        if (data == null || data.getRecordInfoList() == null) {
+            return 0;
+        }
+        return data.getRecordInfoList().size();
+    }
 }
